When code fails because a required lock is missing, LockNotFoundException says which resource was involved but not which lock. The class keeps nothing of its own, so a handler that wants the lock token must parse it out of message text or track it separately. That gets awkward when several locks on one resource are in play. Whoever throws the exception should be able to state the token of the missing lock, with each kind of message source, and whoever catches it should be able to read it back. Existing ways of creating the exception, their texts and their logging must stay as they are.

The header comment states the present situation plainly: the class adds no state of its own and only forwards the resource id and message data to ResourceException. That holds in the constructors I am working next to. The fullest public one takes rid, message, args, rootCause and logExceptionOnCreation, and its body is a single super call. The key-based and ResourceMessage-based ones do the same with their own message source.

For an exception whose whole meaning is that one particular lock could not be found, this leaves out the most useful fact. A resource id identifies the resource, and a resource can probably carry more than one lock, for instance several shared ones. A handler that tries to refresh or release a lock and gets this exception learns where the failure happened, but not which token was stale.

A concrete case shows it. Say the missing token is "token-17" and someone writes new LockNotFoundException( rid, "Lock token-17 not found", null, cause, false ). The token now exists only inside a sentence. The catcher has to cut it out of that text, which breaks as soon as the wording changes or the text comes from a ResourceAccessor key that may be translated.

So the class gets a small piece of state, a lockToken field, and a getLockToken method to read it. With the new forms the same failure is written new LockNotFoundException( "token-17", rid, "Lock not found", null, cause, false ), and getLockToken() returns "token-17" whatever the message says. The earlier call still means what it meant, and getLockToken() on that instance returns null, because nobody supplied a token.

The awkward part is where the token goes in the argument list. The natural instinct is to keep rid first and put the token second. But the token is a String and so is the message, and the existing public form already takes a String followed by Object[] args. If I offered rid, token, message, rootCause, flag, a call such as ( rid, "text", null, cause, false ) would match both forms, since null fits String as well as Object[], and neither is more specific. Code that compiles today would stop compiling.

Putting the token first avoids this. Every existing constructor begins with an IRid, and every new one begins with a String followed by an IRid. A call whose first argument is typed as IRid cannot select a new form, and a call whose second argument is a message, a cause or a flag cannot either. Only a call passing a bare null for both of the first two arguments could become unclear, and such a call names neither a resource nor a message. Swapping token and rid by mistake is caught by the compiler because the types differ, except in the token-only forms, where the swapped call reads as a resource id and a message.

The leading token has a second benefit: a form with only token and rid becomes possible. With rid first, a resource id followed by one String would read as a resource id and a message, so a token-only call could not be told apart. Here ( "token-17", rid ) is clear and needs no invented text.

I considered a setter instead, which would need no new constructors at all. It would let the token change after the exception has been thrown, and it would force throwers to create, set and then throw in separate statements. Throwing in one expression is what the rest of the class is built for, so constructors fit better. I also considered weaving the token into the message, but that would alter texts and bring back the parsing problem.

I do not mirror every existing overload with a token twin, since that would double an already long class. Each message source gets its fullest form, with a cause, and the public side also gets the two short forms that throwers are most likely to want. Someone with a token and a cause uses the form with message, args and rootCause. The key-based and ResourceMessage forms stay protected, as their neighbours are, so subclasses can supply a token without widening the public surface.

The header says that constructors come in pairs, one using LOG_EXCEPTION_ON_CREATION and one taking the caller's flag, and I keep that. In each new pair the form without a flag delegates to the one with it through this( ... ), so the token is assigned in one place per pair. Logging therefore defaults to true for the token forms exactly as the constant says, and ( "token-17", rid, false ) passes false on to the superclass.

The field cannot be final without making every existing constructor assign it, and that would touch all of them only to write null. A private field with no setter gives callers the same guarantee in practice. Leaving it null in the older constructors is also the honest value: the thrower did not say which lock it was. The accessor's comment has to state this, because a handler must be ready for null for as long as older throw sites exist.

There is one timing detail. The superclass is asked to log on creation, and that probably happens inside its constructor, before lockToken is assigned. The log entry will therefore not contain the token unless the thrower also puts it in the message. I accept that, since the purpose is to let handlers read the token, and changing what gets logged would go against leaving logging alone.

Comments need care here. The header's claim that the class adds no state becomes false, and so does the claim that the constructors simply match those of LockInPlaceException without the user id, so both are reworded. The class Javadoc should point to the accessor. One thing remains to be checked: exceptions are serializable, and new constructors change a computed serial version, so if instances travel between installations of different releases, both ends need the same class.

Tests should pin down that each token form returns the token it was given, with the flag and without it, and that a null token comes back as null. One existing form per message source should return null from getLockToken(). A compile-level check that ( rid, "text", null, cause, false ) still resolves would guard the argument order, because that is the property a later, well-meant reordering would break.

@@ -1,7 +1,9 @@
 /*
- * Signals that a lock required on a lockable resource does not exist. The class adds no state of
- * its own and only forwards the resource id and message data to ResourceException. Its
- * constructors match those of LockInPlaceException without the user id, and they come in pairs.
+ * Signals that a lock required on a lockable resource does not exist. The class can carry the
+ * token of the missing lock and otherwise only forwards the resource id and message data to
+ * ResourceException. The constructors that start with the resource id match those of
+ * LockInPlaceException without the user id. Those that start with a lock token exist only here
+ * and cover the main forms of each message source. All constructors come in pairs.
  * One form of each pair uses LOG_EXCEPTION_ON_CREATION (true), and the other passes the caller's
  * logExceptionOnCreation. Text comes from a plain string with optional arguments, a key looked up
  * in a ResourceAccessor, or a ready ResourceMessage, and only the string forms are public.
@@ -14,7 +16,8 @@
 import com.sap.netweaver.bc.rf.util.exception.ResourceMessage;
 
 /**
- * Indicates that a required Lock on a Lockable Resource was not found.
+ * Indicates that a required Lock on a Lockable Resource was not found. If the thrower looked for
+ * one particular lock, the exception can identify it by its token, see {@link #getLockToken()}.
  */
 public class LockNotFoundException extends ResourceException
 {
@@ -26,6 +29,12 @@
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
 	/**
+	 * Token of the missing lock. Only the constructors that start with a lock token set it, so it
+	 * stays null for all others.
+	 */
+	private String lockToken;
+
+	/**
 	 * The simplest form: only the resource id, with no message or cause, and logging on.
 	 */
 	public LockNotFoundException( IRid rid )
@@ -42,6 +51,21 @@
 		super( rid, logExceptionOnCreation );
 	}
 
+	/**
+	 * Names the missing lock without any message. In all forms with a token, the token comes before
+	 * the resource id, so that it cannot be mistaken for a message string.
+	 */
+	public LockNotFoundException( String lockToken, IRid rid )
+	{
+		this( lockToken, rid, LOG_EXCEPTION_ON_CREATION );
+	}
+
+	public LockNotFoundException( String lockToken, IRid rid, boolean logExceptionOnCreation )
+	{
+		super( rid, logExceptionOnCreation );
+		this.lockToken = lockToken;
+	}
+
 	public LockNotFoundException( IRid rid, Throwable rootCause )
 	{
 		super( rid, rootCause, LOG_EXCEPTION_ON_CREATION );
@@ -100,6 +124,35 @@
 		boolean logExceptionOnCreation )
 	{
 		super( rid, message, args, rootCause, logExceptionOnCreation );
+	}
+
+	/**
+	 * Names the missing lock next to a plain message. The token is not added to the message text.
+	 */
+	public LockNotFoundException( String lockToken, IRid rid, String message )
+	{
+		this( lockToken, rid, message, LOG_EXCEPTION_ON_CREATION );
+	}
+
+	public LockNotFoundException( String lockToken, IRid rid, String message, boolean logExceptionOnCreation )
+	{
+		super( rid, message, logExceptionOnCreation );
+		this.lockToken = lockToken;
+	}
+
+	/**
+	 * The public form to use when a missing lock has to be reported together with a root cause.
+	 */
+	public LockNotFoundException( String lockToken, IRid rid, String message, Object[] args, Throwable rootCause )
+	{
+		this( lockToken, rid, message, args, rootCause, LOG_EXCEPTION_ON_CREATION );
+	}
+
+	public LockNotFoundException( String lockToken, IRid rid, String message, Object[] args, Throwable rootCause,
+		boolean logExceptionOnCreation )
+	{
+		super( rid, message, args, rootCause, logExceptionOnCreation );
+		this.lockToken = lockToken;
 	}
 
 	/**
@@ -152,6 +205,22 @@
 		Throwable rootCause, boolean logExceptionOnCreation )
 	{
 		super( rid, resourceAccessor, key, args, rootCause, logExceptionOnCreation );
+	}
+
+	/**
+	 * Key-based variants that also name the missing lock.
+	 */
+	protected LockNotFoundException( String lockToken, IRid rid, ResourceAccessor resourceAccessor, String key,
+		Object[] args, Throwable rootCause )
+	{
+		this( lockToken, rid, resourceAccessor, key, args, rootCause, LOG_EXCEPTION_ON_CREATION );
+	}
+
+	protected LockNotFoundException( String lockToken, IRid rid, ResourceAccessor resourceAccessor, String key,
+		Object[] args, Throwable rootCause, boolean logExceptionOnCreation )
+	{
+		super( rid, resourceAccessor, key, args, rootCause, logExceptionOnCreation );
+		this.lockToken = lockToken;
 	}
 
 	/**
@@ -181,4 +250,28 @@
 		super( rid, message, rootCause, logExceptionOnCreation );
 	}
 
+	/**
+	 * Variants with a ready ResourceMessage that also name the missing lock.
+	 */
+	protected LockNotFoundException( String lockToken, IRid rid, ResourceMessage message, Throwable rootCause )
+	{
+		this( lockToken, rid, message, rootCause, LOG_EXCEPTION_ON_CREATION );
+	}
+
+	protected LockNotFoundException( String lockToken, IRid rid, ResourceMessage message, Throwable rootCause,
+		boolean logExceptionOnCreation )
+	{
+		super( rid, message, rootCause, logExceptionOnCreation );
+		this.lockToken = lockToken;
+	}
+
+	/**
+	 * Returns the token of the lock that was not found, exactly as the thrower passed it. The
+	 * result is null if the exception was created without a token, so handlers must allow for that.
+	 */
+	public String getLockToken()
+	{
+		return lockToken;
+	}
+
 }
